A game that shows the user agreement, privacy policy, fund settlement and commodity trading texts on one screen must make four separate calls and combine four answers itself. Offer one extra call, getAllAgreementInfo, that answers with all four texts together as one JSON string. A missing text should be an empty string. The channel must report the call as supported, and the four single calls must stay as they are.

Each agreement call answers with one field. getCommodityTradingInfo passes a block to getAgreementInfo that picks it.title and nothing else, and the names getUseRegulationsInfo, getPrivacyInfo and getFundSettlementInfo stand beside it in isMethodSupported as separate calls. A game that wants a complete legal screen therefore registers four callbacks and waits until all four have answered. If one of them fails, the game has to decide what to do with a partly filled screen.

The block is what makes a small solution possible. It receives the whole AgreementInfo and returns a string, so it can return a JSON text built from four fields just as well as a single field. I therefore keep getAgreementInfo as it is and give it a block that calls a new private helper, buildAgreementJson. Calling the four public methods from a new one and merging their callbacks would need counting and partial-failure rules, and it would probably repeat the same lookup four times. Going through getAgreementInfo once should also give the new call the same result codes as the single calls, since only the block differs.

The keys are useRegulations, privacy, fundSettlement and commodityTrading, which follow the names of the existing calls rather than the AgreementInfo fields. That matters because title and content say little to a game developer, whereas commodityTrading clearly corresponds to getCommodityTradingInfo. The mapping of the other three fields, userAgreement, privacyPolicy and content, has to match what their single calls pick, and a test should confirm that.

Missing texts need care. JSONObject.put with a null value drops the key, so a game would have to tell an absent key from an empty text. Each field goes through ObjectUtils.toStringOrEmpty first, which should turn null into an empty string and keep all four keys present. Take an AgreementInfo with userAgreement "U", a null privacyPolicy, content "C" and title "T". Today getCommodityTradingInfo answers "T" for it, and no single call returns the rest along with it. The new call answers {"useRegulations":"U","privacy":"","fundSettlement":"C","commodityTrading":"T"}, while getCommodityTradingInfo still answers "T".

The call also has to be announced. The program refers to this class by its full name in a string constant, so extra methods are probably found by name as well, and a game is likely to ask isMethodSupported first. For "getAllAgreementInfo" no comparison matches today, so the answer is false; with its own entry in the list it becomes true. I give the method the same parameters as getCommodityTradingInfo, so that whatever invokes that one can invoke this one too. A test should pin down the supported answer, the four values under their keys and the empty string for a null field. It should parse the JSON instead of comparing raw text, because key order is not part of the contract.

@@ -366,6 +366,7 @@
             || "getUseRegulationsInfo" == methodName || "getPrivacyInfo" == methodName
             || "getFundSettlementInfo" == methodName
             || "getCommodityTradingInfo" == methodName
+            || "getAllAgreementInfo" == methodName
             || "getCbtActivityInfo" == methodName || "launchBarcodeScanner" == methodName
             || "attentionNaverFanPage" == methodName || "showCafe" == methodName
             || "getCurrencyName" == methodName
@@ -772,6 +773,28 @@
     }
 
     /**
+     * Answers with all four agreement texts at once, as the string form of a JSON object. Each key
+     * is named after the single call that answers with the same text, so commodityTrading holds
+     * what getCommodityTradingInfo gives.
+     */
+    fun getAllAgreementInfo(any: Any, back: GenericCallBack?, gameCode: String?) {
+        getAgreementInfo(any, back, gameCode) { buildAgreementJson(it) }
+    }
+
+    /**
+     * Puts a missing text in as an empty string, because JSONObject.put would drop the key for a
+     * null value. All four keys are therefore always present.
+     */
+    private fun buildAgreementJson(agreementInfo: AgreementInfo): String {
+        val obj = JSONObject()
+        obj.put("useRegulations", ObjectUtils.toStringOrEmpty(agreementInfo.userAgreement))
+        obj.put("privacy", ObjectUtils.toStringOrEmpty(agreementInfo.privacyPolicy))
+        obj.put("fundSettlement", ObjectUtils.toStringOrEmpty(agreementInfo.content))
+        obj.put("commodityTrading", ObjectUtils.toStringOrEmpty(agreementInfo.title))
+        return obj.toString()
+    }
+
+    /**
      * Unlike the array-based methods, param is the Context itself. A new CommonService is made for
      * each call.
      */
